The finished-orders list test has checks that can pass even when the screen is wrong. Its race between a pull for more and a tab switch runs only after every page is already loaded, so the late page is empty and could never spoil the list. It also stops at the first moment the rows match. The paging check looks only at the final row, and the row-click test never confirms which screen a row starts or that the second sales row opens its own order. Each of these checks should fail if the behaviour it describes breaks.

The paging test adds ten sales orders to the store, so there are twelve in all. A header refresh loads the first ten. A footer refresh fetches the other two. The test then pulls for more and switches to the return tab before the delayed load fires. The comment says the tab's rows should replace the list, and the test waits for the list to equal the single TH20261206001 row.

The problem is when that race runs. All twelve orders are loaded by then, so the footer pull asks for a third page, and with ten per page a third page of twelve orders is empty. If the screen wrongly appended a stale sales page after switching tabs, it would append nothing, and the check would still pass. So the race as written cannot fail for the bug it exists to catch.

The fix is to give the stale pull something real to bring back. Before racing, I call onHeaderRefresh(null), run idleFor(1000) for the one-second delayed runnable, and wait for the count to go from twelve back to ten. Now the footer pull that follows would fetch XS58 and XS59. If those leak into the return tab, the list has three rows instead of one. The timing stays the same: idleFor(999) stops just before the delayed load, the tab click comes first, and idleFor(1) lets the load fire.

I considered adding more orders so a third page exists instead of refreshing back to page one. That would change the counts and row positions the earlier assertions depend on, and it would shift all the paging arithmetic. Going back to ten with a header refresh reuses a step the test already trusts and leaves everything before it alone.

There is a second gap in the race. waitFor returns as soon as its condition first holds. If the return tab's answer arrives first, the list briefly equals the one TH row and the wait succeeds. A stale sales page could still land afterwards, and the test would never see it. So after the wait I run idleFor(1000) and assert that rows(lv) still equals the same single-row list. I keep that expected list in a local so the wait and the final assertion cannot drift apart. Waiting cannot prove that nothing will ever arrive, but one more second lets a stale answer to the pull reach the adapter before the list is checked again.

The paging assertion before the race checks only rows(lv).get(11). A screen that replaced page one with page two, or showed page two twice, could still end with XS59 at position 11 if the counts happened to fit. The wait already demands twelve rows, so what is missing is checking what is in them. I read rows(lv) once. Its first two entries must be the original XS20261201001 and XS20261205001 rows, and positions 10 and 11 must be XS58 and XS59 at ¥1.0 each, since addDeal stores final_fee 100. The old XS59 check becomes part of that two-row assertion, so nothing is loosened.

In rowsOpenTheirOrders, the sales row's intent is passed straight into buildActivity for GlDdxqAty. Robolectric builds GlDdxqAty from whatever intent it is given, so a row that started some other screen would still pass. I take the intent into a local and assert that its component class name is GlDdxqAty's. I do the same for the return row with TuihuodanXiangqingNewAty; that intent is already in next, and its orderid of "21" is already checked.

The test's name claims rows open their own orders, but only row 0 is clicked. If getView attached a listener that always opened the first order, the test would pass. So I also click row 1. Its intent must name GlDdxqAty, and the detail screen built from it must show XS20261205001 and 便民店 and must not show XS20261201001. I check only the deal number and the buyer, because those are fields the list row shows for that order. I don't assume what its goods or amount look like on the detail screen. The negative check needs assertFalse, so it gets a static import next to the others.

As an example, take the stale pull under the old sequence: twelve rows loaded, the pull asks for page three, gets nothing, and the list ends as the one TH row whether or not the screen handles the race. Under the new sequence, ten rows are loaded and the pull would bring XS58 and XS59. A screen that appends that answer after the tab switch now ends with three rows, and the final equality fails. For row clicks, a listener that always opened the first order used to pass. Now the second detail screen never shows XS20261205001, so the wait fails.

Every existing assertion keeps its meaning or gets stricter. The row count after the footer refresh is still twelve, the TH row is still the expected end state, and the orderid and detail texts are checked as before. The comments around the race are updated to say why the header refresh comes first and why the list is checked again after the extra idle.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,21 @@
         zjls.onFooterRefresh(null);
         idleFor(1000);
         waitFor(() -> lv.getAdapter().getCount() == 12);
-        // The second page ends with XS59, the last order added.
-        assertEquals("XS59 已完成 阳光小卖部 订单金额：¥1.0", rows(lv).get(11));
+        // The second page is appended after the first ten rather than replacing them: the two
+        // starting orders still lead, and XS58 and XS59, the last orders added, close the list.
+        List<String> paged = rows(lv);
+        assertEquals(List.of("XS20261201001 已完成 华联超市 订单金额：¥72.0", "XS20261205001 已完成 便民店 订单金额：¥60.0"),
+                paged.subList(0, 2));
+        assertEquals(List.of("XS58 已完成 阳光小卖部 订单金额：¥1.0", "XS59 已完成 阳光小卖部 订单金额：¥1.0"),
+                paged.subList(10, 12));
 
         // A pull for more, then the other tab before either answer: the tab's rows replace the list.
+        // With all twelve loaded a further page would be empty and the race would prove nothing,
+        // so a header refresh first puts the list back to ten rows, leaving XS58 and XS59 for the
+        // pull to fetch.
+        zjls.onHeaderRefresh(null);
+        idleFor(1000);
+        waitFor(() -> lv.getAdapter().getCount() == 10);
         zjls.onFooterRefresh(null);
         // idleFor(999) stops 1 ms short of the delayed page load, so the tab switch comes first.
         // idleFor(1) then lets the load fire, and the wait checks that the tab's rows are what
@@ -98,7 +110,12 @@
         idleFor(999);
         zjls.findViewById(R.id.tv2).performClick();
         idleFor(1);
-        waitFor(() -> rows(lv).equals(List.of("TH20261206001 已完成 便民店 订单金额：¥12.0")));
+        List<String> returns = List.of("TH20261206001 已完成 便民店 订单金额：¥12.0");
+        waitFor(() -> rows(lv).equals(returns));
+        // waitFor stops at the first moment the rows match, so a stale page could still land after
+        // it. Another second lets any answer to the earlier pull arrive; the list must hold.
+        idleFor(1000);
+        assertEquals(returns, rows(lv));
     }
 
     @Test
@@ -152,9 +169,20 @@
         waitFor(() -> lv.getAdapter().getCount() == 2);
         // A sales row opens GlDdxqAty, which loads that order from the server itself.
         row(lv, 0).performClick();
-        GlDdxqAty ddxq = Robolectric.buildActivity(GlDdxqAty.class, shadowOf(zjls).getNextStartedActivity()).setup().get();
+        Intent first = shadowOf(zjls).getNextStartedActivity();
+        assertEquals(GlDdxqAty.class.getName(), first.getComponent().getClassName());
+        GlDdxqAty ddxq = Robolectric.buildActivity(GlDdxqAty.class, first).setup().get();
         waitFor(() -> texts(ddxq).contains("XS20261201001"));
         assertTrue(texts(ddxq).containsAll(List.of("已完成", "华联超市", "矿泉水 550ml", "2", "¥72.00")));
+
+        // The second sales row opens its own order, not the first row's.
+        row(lv, 1).performClick();
+        Intent second = shadowOf(zjls).getNextStartedActivity();
+        assertEquals(GlDdxqAty.class.getName(), second.getComponent().getClassName());
+        GlDdxqAty other = Robolectric.buildActivity(GlDdxqAty.class, second).setup().get();
+        waitFor(() -> texts(other).contains("XS20261205001"));
+        assertTrue(texts(other).contains("便民店"));
+        assertFalse(texts(other).contains("XS20261201001"));
 
         // tv2 switches to return orders. Their rows open TuihuodanXiangqingNewAty with the id in
         // the orderid extra.
@@ -162,6 +190,7 @@
         waitFor(() -> lv.getAdapter().getCount() == 1);
         row(lv, 0).performClick();
         Intent next = shadowOf(zjls).getNextStartedActivity();
+        assertEquals(TuihuodanXiangqingNewAty.class.getName(), next.getComponent().getClassName());
         assertEquals("21", next.getStringExtra("orderid"));
         TuihuodanXiangqingNewAty thd = Robolectric.buildActivity(TuihuodanXiangqingNewAty.class, next).setup().get();
         waitFor(() -> texts(thd).contains("便民店"));
